The red and green values can only be read and written as Int8 objects. A caller who wants an ordinary number has to unwrap the byte, correct the sign for anything above 127, and build a new Int8 to write one back. That is easy to get wrong, and a mistake gives a wrong colour, not an error. Let callers read and write each component as a plain number from 0 to 255, and refuse numbers outside that range before anything reaches the COM object. The existing Int8 accessors must keep working exactly as they do now.

The wrapper speaks only Int8 today. As the header comment says, each getter allocates an empty Int8, hands the native call a Pointer to it and returns that same object, and each setter passes its Int8 as the only argument. That is faithful to the COM signature, but a colour component is a number, and nothing here lets a caller treat it as one.

The awkward part is the sign. Int8 is a signed eight-bit type, so a component whose byte is 0xC8 most likely comes out of getRed().getValue() as -56, while the person thinking about colours means 200. Every caller who does arithmetic or shows the value has to remember the mask. Values up to 127 look right without it, so a forgotten mask can go unnoticed until a bright colour turns up.

Writing has the mirror problem. To set green to 200, a caller must create an Int8 and put the right bit pattern in it. With a plain byte cast 200 works, but 300 silently becomes 44 and -1 becomes 255. Neither is an error as far as setGreen is concerned, since it forwards whatever Int8 it receives, so the COM object simply ends up with a colour nobody asked for.

I want a pair of int accessors for each component, getRedLevel and setRedLevel, and getGreenLevel and setGreenLevel. The word level keeps them apart from the raw accessors. Overloading setRed with an int would be possible, but the reading side cannot be overloaded by return type, so the pair would end up with mismatched names. Changing the return type of getRed or getGreen is out of the question, because existing callers and the ColorDispatch interface depend on Int8.

The new methods should delegate to the Int8 accessors and not make their own vtable calls. The slot numbers are the fragile part of this class: setGreen uses slot 10, and a second copy of such an index is a second place for it to go wrong. Delegating also means a ComException from the native call reaches the caller unchanged, so the new methods declare it just as the existing ones do.

The conversion belongs in two small private static helpers, so red and green cannot drift apart. Reading masks the value with 255. For the byte 0xC8 that turns -56 into 200, and for 0x7F it leaves 127 alone. If the library handed back an unsigned value instead, the mask would do no harm, so the result does not rest on which way the widening goes. Writing checks the range first, then casts to byte and stores that in a fresh Int8. The cast turns 200 into -56, which is a legal value for a signed byte and carries the same bits.

For numbers outside the range I prefer an exception to clamping. Clamping 300 to 255 would hide a caller's mistake, which is the very thing that makes the present situation unpleasant. An IllegalArgumentException is the normal Java answer, and its message names the component and the rejected number, so setRedLevel(300) says that the red level must be from 0 to 255 and that it got 300. Because the helper runs before setRed is invoked, a rejected number never causes a native call. The limits themselves, 0 and 255, are accepted.

I am putting the methods on the class alone and not on ColorDispatch. The class is final, so no subclass can clash with the new names, whereas new interface methods would break any other implementation of that interface, and there may well be some. The cost is that code holding only a ColorDispatch reference has to keep using Int8 or hold the concrete type. That seems a fair trade for a small convenience, and the interface can still gain these methods later if they prove useful there.

Two comments need to follow. The header describes getters and setters purely in terms of Int8, which would no longer cover every accessor, so it should mention the int versions and that they go through the Int8 ones. The class comment should say that both forms are available. The upper limit gets a named constant, MAX_LEVEL, public so that a caller building a slider or checking input can use it instead of repeating 255. It also serves as the mask, which works because 255 is eight set bits.

A test should pin down the edges of the conversion. Writing 0, 127, 128 and 255 and reading each back as a level should return the same number, with 128 and 255 being the ones that expose a missing mask. Writing -1 and 256 should throw for both components and leave the stored value untouched. It is also worth setting red and green to different levels and reading both back, so that a swapped delegate would show. These checks need a live COM object or a stand-in for the native call, and the round trip rests on the object storing the byte as given, which still has to be checked against the real component.

@@ -2,7 +2,9 @@
  * Wraps a COM interface whose red and green values are read and written through numbered vtable
  * slots on the base IDispatchImpl. Each getter allocates an empty Int8, passes a Pointer to it so
  * the native call can fill it, and returns that same object. Each setter passes its Int8 as the
- * only argument. The IID comes from a static block and is shared by every instance.
+ * only argument. The level accessors offer the same values as plain ints from 0 to 255; they go
+ * through the Int8 getters and setters and make no vtable calls of their own. The IID comes from a
+ * static block and is shared by every instance.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -19,7 +21,9 @@
 import com.evnorex.ole.automation2.ColorDispatch;
 import unnamed.StringDecryptor;
 
-/* COM dispatch wrapper exposing two byte-valued properties. */
+/*
+ * COM dispatch wrapper exposing two byte-valued properties, each as a raw Int8 and as an int level.
+ */
 public final class ByteDispatch
 extends IDispatchImpl
 implements ColorDispatch
@@ -34,6 +38,9 @@
 		// every clone.
 		INTERFACE_IID = IID.create(StringDecryptor.decrypt(iid));
     }
+
+    /* Highest level a component can take; also the mask for its eight bits. */
+    public static final int MAX_LEVEL = 255;
 
     public ByteDispatch(CLSID clsid, IUnknownImpl impl, ClsCtx clsCtx)
             throws ComException
@@ -102,6 +109,20 @@
             });
     }
 
+    /* Reads red as a number from 0 to MAX_LEVEL. */
+    public int getRedLevel()
+            throws ComException
+    {
+        return toLevel(getRed());
+    }
+
+    /* Writes red from a number; throws IllegalArgumentException outside 0 to MAX_LEVEL. */
+    public void setRedLevel(int level)
+            throws ComException
+    {
+        setRed(toInt8("red", level));
+    }
+
     @Override
     public Int8 getGreen()
             throws ComException
@@ -126,4 +147,36 @@
             });
     }
 
+    /* Reads green as a number from 0 to MAX_LEVEL. */
+    public int getGreenLevel()
+            throws ComException
+    {
+        return toLevel(getGreen());
+    }
+
+    /* Writes green from a number; throws IllegalArgumentException outside 0 to MAX_LEVEL. */
+    public void setGreenLevel(int level)
+            throws ComException
+    {
+        setGreen(toInt8("green", level));
+    }
+
+    private static int toLevel(Int8 value)
+    {
+        // Int8 is signed, so the mask brings bytes above 127 back from their negative form.
+        return (int) (value.getValue() & MAX_LEVEL);
+    }
+
+    private static Int8 toInt8(String component, int level)
+    {
+        if (level < 0 || level > MAX_LEVEL)
+        {
+            throw new IllegalArgumentException(
+                component + " level must be from 0 to " + MAX_LEVEL + ", got " + level);
+        }
+        final Int8 value = new Int8();
+        value.setValue((byte) level);
+        return value;
+    }
+
 }
